The call screen leaves work running that nobody needs. A video call without the camera permission only finds this out at the end of view setup, after the engine, the permission check call and the speech message handlers are already in use, and then it closes. When the view is destroyed, the wave timer keeps ticking, and a delayed robot speech change can still reach the dead view. A refused video call should show its toast and close before any of that starts, and destroying the view should stop the screen's own timer and pending changes. Calls that run normally must behave as today.

There are two weaknesses here, and both come from view setup not being matched by anything that limits or ends it. The first is the order of the work. The camera check sits near the end, and its own comment says that engine setup, the permission check call and the handler registration have already happened when a video call finishes there. The second is that the view's end has no counterpart to its start, so whatever setup launched goes on by itself.

The camera case is the easier one to follow. With callType 1 and the camera denied, the present code goes through the engine work, starts the wave timer, registers the handlers, and only then shows the toast and calls FragmentUtils.finish. The screen closes, but it has set a call in motion for a user who is told that the permission is insufficient. Nothing on that path undoes what came before it.

The check depends only on callType and on the result of checkPermissionState for Manifest.permission.CAMERA. Neither value depends on the engine, so nothing requires the check to be late. I move it to just after viewModel.permissionState is assigned and before RtcEngineManager is first asked for its instance. For the same input, callType 1 with the camera denied, the new order shows the same toast, finishes the screen and returns without touching the engine, the timer or the handlers.

I leave the view model assignments ahead of the check on purpose. They are plain state and start nothing, and keeping them in place means the view model holds the same callType on the refused path as it does today. For any other callType the condition is false whatever the permission says, so an audio call without the camera permission continues into engine setup as before. A video call with the permission granted also continues.

One assumption needs checking before I rely on the new order. If the view model's permission check is what prompts the user for the camera, a refused video call would no longer reach that prompt. It probably is not, because the present screen finishes immediately after making that call and could hardly wait for an answer, but it is worth confirming.

The timer is the clearest leftover at the other end. Setup creates a java.util.Timer and schedules AudioWaveTask with a delay of 0 and a period of 18 ms on the timer's own background thread. That is roughly 55 runs per second, and a Timer thread goes on until it is cancelled. The task receives the wave view, so as long as the thread lives it probably keeps that view, and everything the view refers to, from being collected.

To stop it, I keep a reference to the Timer in the fragment and cancel it in onDestroyView. I could call reset() on the wave view instead, but I would be depending on what that method does to the timer, whereas Timer.cancel() has a documented meaning: no further runs are scheduled and the thread ends. A run already in progress is allowed to complete, which is harmless here. I also set the wave view's active flag to false, mirroring what setup does when it starts the wave.

The speech messages are the next part. Both commands post a fresh lambda to MainThread.mainHandler with a delay of 600 ms. Because each lambda is anonymous, nothing can remove it later. Suppose robotCompleteSpeak arrives and the view is destroyed 200 ms afterwards. Today the lambda still runs 400 ms after the view is gone and calls showCallingView, which works on a binding whose view no longer exists. Depending on how the base class treats the binding, that is either wasted work or a failed cast.

I turn these two changes into Runnable properties, one for the robot speaking and one for the robot falling silent. As named objects they can be passed to removeCallbacks, so in the same example the pending change is dropped at 200 ms and nothing runs at 600 ms. The delay stays at 600 ms, and while the view is alive each message still posts its own change, so the order in which changes appear on screen does not move.

Removing callbacks is not sufficient on its own, because the command objects stay registered with RtcMessageHandler after the view has gone. A message that arrives later would post a new change. I would rather not assume that the handler offers a way to unregister, so each Runnable also checks a flag that is true only while the call view is active. The audioCapture lambda runs the same two Runnables directly, without a delay and on the same thread as before, so it gets the same check.

Captured audio frames need that flag as well. processCapturedAudioFrame reaches through the binding to the wave view, and the engine probably delivers frames on a thread of its own, so frames can still arrive after the view is destroyed. I return early there when the flag is false and mark the flag volatile, so that the change made on the main thread becomes visible to the audio thread. A frame that passed the check just before teardown can still go through; closing that last gap would need a lock on every frame, which I do not think is worth it.

An alternative would be to replace the VideoCallFragmentHolder given to the observer with one whose fragment is null. The holder's constructor accepts that, and LocalUserEventDelegate returns quietly when the fragment is missing. DeferredActionRunnable, however, casts listener.fragment to VideoCallFragment without allowing for null, so if its listener is such a holder, this would trade a stale reference for an exception. I therefore leave the holders as they are.

Teardown has to cope with a view that never started a call. After a refused camera check the flag is still false and there is no timer, so onDestroyView goes straight to super. When a call did start, the cleanup runs before super.onDestroyView, because the base class may drop the binding there and I still need the wave view. I do not release the engine at this point: the view can be destroyed and recreated while the fragment lives on, and the file's header comment names hangUp as the exit path.

Tests should pin down both ends. With callType 1 and the camera denied, the toast appears, the screen finishes, and no speech handler is registered and no timer is created. With callType 0 and the camera denied, setup runs to the end. For teardown, a robotCompleteSpeak followed by destroying the view within 600 ms must leave showCallingView uncalled, a message sent after destruction must change nothing, and the timer must be cancelled. With the view alive, both messages must still take effect after 600 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs the call screen, where callType 1 shows the video container and any other value shows the
  * title, logo, action and brand views. callType survives recreation through the saved state
- * bundle. View setup resets the view model, sets up the shared RtcEngineManager engine for
- * interactive live audio and starts the wave timer. It also hands holders of this fragment to the
- * engine's audio frame observer and event listener. Robot speech messages from RtcMessageHandler
- * change the view after a 600 ms delay. hangUp is the exit path.
+ * bundle. View setup resets the view model and closes a video call that lacks the camera
+ * permission. Otherwise it sets up the shared RtcEngineManager engine for interactive live audio
+ * and starts the wave timer. It also hands holders of this fragment to the engine's audio frame
+ * observer and event listener. Robot speech messages from RtcMessageHandler change the view after
+ * a 600 ms delay. onDestroyView stops the timer and drops speech changes that are still waiting.
+ * hangUp is the exit path.
  */
 package cn.pelrodor.ai.chat.impl.videocall
 
@@ -65,6 +67,32 @@
      */
     val fragmentStatusBarConfig = StatusBarConfig()
 
+    /**
+     * True from the point where view setup starts the call until the view is destroyed. Volatile
+     * because captured audio frames may arrive on another thread.
+     */
+    @Volatile
+    private var isCallViewActive = false
+
+    /**
+     * The Timer that drives the wave view, kept here so that onDestroyView can cancel it.
+     */
+    private var waveTimer: Timer? = null
+
+    /**
+     * The robot speaks: shows the controls (with interrupt) while the call view is active.
+     */
+    private val robotSpeakingChange = Runnable {
+        if (isCallViewActive) ActionDispatcher(this, 3).invoke()
+    }
+
+    /**
+     * The robot falls silent: shows the listening view while the call view is active.
+     */
+    private val robotSilentChange = Runnable {
+        if (isCallViewActive) showCallingView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +152,23 @@
         // The view model receives callType unchanged as its permissionState.
         viewModel.permissionState = callType
 
+        // Only callType 1 needs the camera. The check comes before the engine, the wave timer and
+        // the message handlers are touched, so a refused video call has started none of them: a
+        // toast is shown and the screen finishes.
+        val permissionState = checkPermissionState(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        val isGranted = permissionState == PackageManager.PERMISSION_GRANTED
+        if (callType == 1 && !isGranted) {
+            ToastUtils.showToastText("权限不足，请重新打开")
+            FragmentUtils.finish(this)
+            return
+        }
+
+        // From here on onDestroyView has something to stop.
+        isCallViewActive = true
+
         // 确保RtcEngineManager已初始化
         RtcEngineManager.Holder.getInstance()
         val rtcEngineManager = RtcEngineManager.Holder.getInstance()
@@ -156,6 +201,7 @@
             // thread.
             newTimer.schedule(AudioWaveTask(this), 0L, 18L)
             timer = newTimer
+            this@VideoCallFragment.waveTimer = newTimer
         }
         
         // 设置音频帧数据处理器
@@ -163,7 +209,7 @@
         // The robot speaking shows the controls (with interrupt); the robot falling silent shows
         // the listening view.
         RtcEngineManager.Holder.getInstance().audioFrameObserver.audioCapture = { speaking ->
-            if (speaking) ActionDispatcher(this, 3).invoke() else showCallingView()
+            if (speaking) robotSpeakingChange.run() else robotSilentChange.run()
         }
         
         // When eventListener is null, neither this holder nor the speakerCallback below is
@@ -189,30 +235,15 @@
         // main thread whichever thread delivers the message.
         RtcMessageHandler.register("robotStartSpeak", object : Command {
             override fun execute() {
-                MainThread.mainHandler.postDelayed({ ActionDispatcher(this@VideoCallFragment, 3).invoke() }, 600)
+                MainThread.mainHandler.postDelayed(robotSpeakingChange, 600)
             }
         })
 
         RtcMessageHandler.register("robotCompleteSpeak", object : Command {
             override fun execute() {
-                MainThread.mainHandler.postDelayed({ showCallingView() }, 600)
+                MainThread.mainHandler.postDelayed(robotSilentChange, 600)
             }
         })
-
-        // The camera check comes after engine setup, the permission check call and the handler
-        // registration, so these have already happened when a video call finishes here.
-        val permissionState = checkPermissionState(
-            requireContext(),
-            Manifest.permission.CAMERA
-        )
-        val isGranted = permissionState == PackageManager.PERMISSION_GRANTED
-        // Only callType 1 needs the camera; without it a toast is shown, the screen finishes and
-        // the wave colors below are skipped.
-        if (callType == 1 && !isGranted) {
-            ToastUtils.showToastText("权限不足，请重新打开")
-            FragmentUtils.finish(this)
-            return
-        }
 
         ThemeUtils.apply {
             (binding as VideoCallBinding).speakingWave?.apply {
@@ -241,6 +272,32 @@
     }
 
     /**
+     * The cleanup runs before super so that the binding can still be used. A video call refused
+     * for lack of the camera permission has started nothing and skips it.
+     */
+    override fun onDestroyView() {
+        if (isCallViewActive) {
+            stopCallView()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends what view setup started for this view. The engine is left alone, since the view may be
+     * recreated; releasing it belongs to hangUp.
+     */
+    private fun stopCallView() {
+        // Cleared first, so that late frames and speech messages no longer reach the view.
+        isCallViewActive = false
+        MainThread.mainHandler.removeCallbacks(robotSpeakingChange)
+        MainThread.mainHandler.removeCallbacks(robotSilentChange)
+
+        waveTimer?.cancel()
+        waveTimer = null
+        (binding as VideoCallBinding).waveView.active = false
+    }
+
+    /**
      * Setting the lifecycle owner lets LiveData used in binding expressions update the views; the
      * view model is fetched first so it exists before the binding refers to the fragment.
      */
@@ -291,9 +348,11 @@
     }
 
     /**
-     * Captured microphone frames drive the wave view's bars.
+     * Captured microphone frames drive the wave view's bars. Frames that arrive after the view is
+     * destroyed are dropped.
      */
     fun processCapturedAudioFrame(audioFrame: AliRtcEngine.AliRtcAudioFrame) {
+        if (!isCallViewActive) return
         (binding as VideoCallBinding).waveView.setAudioData(audioFrame.data)
     }
 
